Theme.Set lets an app change a palette's primary, surface, surface variant or input fill, but the text colour drawn on each keeps its old value unless the caller also works one out. A bright brand colour can therefore end up under white text. Callers should be able to pass "auto" for any on_ key and get black or white, whichever reads better on the colour behind it in the resulting palette. Absent keys and explicit colours must behave as they do now.

Each palette key is handled independently today: the colour is parsed from the JSON, and if nothing usable comes out, the token's current value stays. That suits unrelated tokens, but on_primary, on_surface, on_surface_variant and on_input only make sense against the colour beneath them. If a caller sends primary as "#FFEB3B" and nothing else, onPrimary keeps whatever it was; if that was white, the label is nearly unreadable on yellow. The only remedy now is for the PHP side to compute contrast itself.

I could derive the on_ colour whenever its partner changes, but the KDoc promises that absent keys keep their value, and existing callers may rely on that. So it has to be opt-in, and the natural place is the value of the on_ key itself. "auto" is not one of the documented colour forms, so it should collide with nothing. At present it goes to GenericProps.parseColor, which probably gives null for it and so leaves the old colour in place; I check for the word before parsing, so the new path does not depend on that.

The choice must use the palette as it stands after the call, not before. Kotlin evaluates names like primary inside copy against the receiver, which is the old palette, so I work out the new primary, surface, surface variant, input fill and background first and use those both for the copy and for the contrast decision. That also makes on_primary set to "auto" on its own meaningful: it is judged against the primary already in force. The result is an ordinary colour, so a later call that changes only primary does not recompute it; the KDoc should say so.

For the threshold I compare contrast ratios: white on luminance L gives 1.05 / (L + 0.05), black gives (L + 0.05) / 0.05, and they meet at about 0.179. A cut at 0.5 would be simpler to read but would put white on many mid tones where black is clearly better. Compose already provides luminance, so no hand-written formula is needed. With "#FFEB3B" the luminance is roughly 0.81, so "auto" gives black; with the documented "#6750A4" it is roughly 0.11, so it gives white. Under the present lines neither input has any influence on onPrimary.

Translucency needs care, since "#AARRGGBB" is accepted and luminance ignores alpha. An input_fill of "#1A000000" on a white background looks pale grey, yet its raw luminance is 0 and would yield white text. Compositing the colour over the palette's new background first gives a luminance of about 0.78, hence black. For an opaque colour the compositing returns the colour itself. The background is only an approximation of what lies beneath, because an input may sit on a surface instead, but it is the best single choice the palette offers.

Tests should pin down black for a light primary and white for a dark one, "auto" following a primary sent in the same object, "auto" alone using the kept primary, and the translucent input fill case. They should also confirm that an explicit on_primary colour is taken as given and that an absent on_primary stays untouched when primary changes. The match is exact and lower case, so "Auto" still goes through normal colour parsing. Outline, destructive and the font sizes have no on_ partner here and are left alone.

@@ -1,6 +1,8 @@
 package com.meltetro.plugins.native_ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,9 @@
      * `on_primary`, `surface`, `on_surface`, `surface_variant`, `on_surface_variant`, `outline`,
      * `outline_variant`, `destructive`, `background`, `input_fill`, `on_input`) with
      * `"#RRGGBB"`/`"#AARRGGBB"` or ARGB int values; `font_sm`/`font_md`/`font_lg` are sizes in sp;
-     * `font` is the default font name. Absent keys keep their value. Returns `{}`.
+     * `font` is the default font name. Absent keys keep their value. An `on_*` key may also be
+     * `"auto"`: black or white, whichever contrasts more with the color it is drawn on. That is
+     * decided once, from the palette this call results in; later calls don't update it. Returns `{}`.
      */
     class Set(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: JSONObject): JSONObject {
@@ -32,19 +36,30 @@
         private fun NativeUITokens.with(o: JSONObject): NativeUITokens {
             fun color(key: String) = GenericProps.parseColor(o.opt(key))?.let { Color(it) }
             fun size(key: String, old: TextUnit) = o.optDouble(key, old.value.toDouble()).toFloat().sp
+            val newPrimary = color("primary") ?: primary
+            val newSurface = color("surface") ?: surface
+            val newSurfaceVariant = color("surface_variant") ?: surfaceVariant
+            val newBackground = color("background") ?: background
+            val newInputFill = color("input_fill") ?: inputFill
+            fun onColor(key: String, behind: Color, old: Color): Color {
+                if (o.opt(key) != "auto") return color(key) ?: old
+                // Black and white contrast equally at a luminance of about 0.179.
+                val luminance = behind.compositeOver(newBackground).luminance()
+                return if (luminance > 0.179f) Color.Black else Color.White
+            }
             return copy(
-                primary = color("primary") ?: primary,
-                onPrimary = color("on_primary") ?: onPrimary,
-                surface = color("surface") ?: surface,
-                onSurface = color("on_surface") ?: onSurface,
-                surfaceVariant = color("surface_variant") ?: surfaceVariant,
-                onSurfaceVariant = color("on_surface_variant") ?: onSurfaceVariant,
+                primary = newPrimary,
+                onPrimary = onColor("on_primary", newPrimary, onPrimary),
+                surface = newSurface,
+                onSurface = onColor("on_surface", newSurface, onSurface),
+                surfaceVariant = newSurfaceVariant,
+                onSurfaceVariant = onColor("on_surface_variant", newSurfaceVariant, onSurfaceVariant),
                 outline = color("outline") ?: outline,
                 outlineVariant = color("outline_variant") ?: outlineVariant,
                 destructive = color("destructive") ?: destructive,
-                background = color("background") ?: background,
-                inputFill = color("input_fill") ?: inputFill,
-                onInput = color("on_input") ?: onInput,
+                background = newBackground,
+                inputFill = newInputFill,
+                onInput = onColor("on_input", newInputFill, onInput),
                 fontSm = size("font_sm", fontSm),
                 fontMd = size("font_md", fontMd),
                 fontLg = size("font_lg", fontLg),
